The VPN state store remembers when the last session started, but disconnecting records nothing about when it ended. Once the tunnel is down, nobody can tell how long the session lasted, either from the stored state or from the state broadcast.

Please make the store remember the end of the last session, let callers ask for that time and for the session's length, and include the end time in the broadcast. Repeated disconnects must not move the end time. State files saved by earlier versions must still load, and existing callers and broadcast extras must keep working as they do today.

Today saveConnected stamps the current time as startedAt, writes it with the connected flag and the server id, and then broadcasts the same three values. saveDisconnected reads the stored state, writes it back with connected set to false, and broadcasts that. The start of a session therefore survives the disconnect, but the moment of the disconnect is never captured anywhere.

That makes the stored start time much less useful after the tunnel goes down. While connected is true, a caller can subtract lastStartedAt from the clock and get a running length. After the disconnect the same subtraction keeps growing, because it measures the time since the session began and not the time the session lasted. A receiver of the broadcast could note its own clock on arrival, but anything that starts later has no way to recover the value.

The obvious fix is a second timestamp next to startedAt, which I call stoppedAt. The store is the right owner because it already handles both transitions and already stamps the start. Asking each caller to pass an end time would change the signature of saveDisconnected, and I know that MainActivity, JarviceVpnService and MihomoVpnService all call it without arguments.

Those several callers raise the one real trap. The activity and a service can probably both report the same disconnect, one shortly after the other. If every saveDisconnected call stamped the clock, the second call would lengthen a session that was already over, and a call made hours later would stretch it by hours. So the stamp must belong to the transition from connected to disconnected, not to the call itself.

The stored state gives me what I need for that. saveDisconnected already reads the state before it writes, so it can look at currentState.connected. If that flag is true, this call ends the session and stoppedAt becomes the current time. If it is false, the previous stoppedAt is carried over unchanged. The same rule covers a disconnect on a fresh install, where the state holds only defaults and stoppedAt stays 0.

Take a concrete run: connect to "a" at 1000, disconnect at 61000, disconnect again at 65000. Under the present lines the state ends as connected false, serverId "a" and startedAt 1000 after both disconnects, and neither 61000 nor 65000 is kept. Under the new lines the first disconnect also stores stoppedAt 61000, the second leaves it at 61000, and the session length comes out as 60000 milliseconds both times.

Connecting again has to clear the old end time. If "b" is connected at 90000 and stoppedAt stayed at 61000, the state would describe a session that ended before it began. saveConnected therefore writes stoppedAt as 0, which means that the session has no end yet. This fits the convention that 0 already has for a missing start time, and the comment on the new getter says so.

I could offer only the end time and let callers subtract, but the subtraction has enough special cases that it belongs here. A caller would also need lastStartedAt and the new end time from two separate reads of the file, and a state change between them could mix two sessions. lastSessionDurationMillis reads the state once and works on that single snapshot. For a running session it measures up to the current time, so one method serves both the connected and the disconnected case.

Some states have no meaningful length. A file saved by an earlier version after a disconnect contains a start time but no end time, so optLong gives 0 for the missing key. Subtracting the start from that would give a large negative number. A connected state with no start time would give the whole time since 1970. In both cases the method returns 0, which callers can read as unknown, in line with the defaults of the other getters.

The clock itself is the remaining hazard. System.currentTimeMillis follows the wall clock, so a user or a time sync can move it backwards during a session. With a start of 50000 and a stop stamped at 40000, the plain difference is -10000. I clamp the result at 0 and do not alter the stored timestamps. A monotonic clock would avoid the problem within one boot, but its values mean nothing after a restart, and startedAt is already wall-clock time, so mixing the two would be worse.

The stored format only grows by one optional key, "last_stopped_at". The existing keys keep their names and meanings, so an old file loads as before, and an older build simply does not look at the new key. The broadcast likewise gains one extra under the same name and keeps its other three, so receivers that ignore the new extra are unaffected.

Adding a fourth value to the present structure would be clumsy. writeState and sendStateBroadcast each take the same three parameters, and both save methods spell them out twice. The private State class already groups these values, so I pass a State to both helpers and add a small saveState that writes first and broadcasts second, in the order used today. The file and the extras are then filled from the same object, and saveDisconnected can use copy, which keeps serverId and startedAt without naming them.

One limit remains. If the process dies without calling saveDisconnected, the file still says connected, and the first saveDisconnected afterwards stamps its own time. The recorded session is then longer than the real one. The store has no information that would let it do better, because it only learns of a transition when someone reports it. The present connected flag is stale in exactly the same situation, so I accept this and do not invent a heuristic.

A test should pin down that a connect followed by a disconnect gives an end time that is not 0 and not before the start, and that a second disconnect leaves that end time equal. It should check that reconnecting resets it to 0, and that a disconnect without any earlier connect leaves both the end time and the length at 0. A hand-written file with only the three old keys should load its old values and report a length of 0. It is also worth writing a file whose stop lies before its start, to check the clamp, and reading the new extra from the broadcast.

@@ -1,8 +1,9 @@
 /*
- * Persists the VPN's connected flag, last server id and start time as a small JSON file in the
- * app's files directory. Each change is also announced with a broadcast limited to this app's
- * package. saveConnected stamps the current time, while saveDisconnected only flips the flag and
- * keeps the previous server id and start time. Every getter rereads the file and gets defaults
+ * Persists the VPN's connected flag, last server id, start time and stop time as a small JSON file
+ * in the app's files directory. Each change is also announced with a broadcast limited to this
+ * app's package. saveConnected stamps the start time and clears the stop time, while
+ * saveDisconnected flips the flag, stamps the stop time if a session was running, and keeps the
+ * previous server id and start time. Every getter rereads the file and gets defaults
  * (false, "", 0) when the file is missing or unreadable.
  */
 package com.example.jarvice.vpn
@@ -21,39 +22,38 @@
     private val appContext = context.applicationContext
 
     fun saveConnected(serverId: String) {
-        val now = System.currentTimeMillis()
-
-        writeState(
-            connected = true,
-            serverId = serverId,
-            startedAt = now
-        )
-
-        sendStateBroadcast(
-            connected = true,
-            serverId = serverId,
-            startedAt = now
+        // The new session has no end yet, so the stop time of the previous one is cleared.
+        saveState(
+            State(
+                connected = true,
+                serverId = serverId,
+                startedAt = System.currentTimeMillis(),
+                stoppedAt = 0L
+            )
         )
     }
 
     /**
      * The state is read before it is written so that disconnecting keeps the earlier values. For
-     * example, after connecting to "a" at time T, this writes connected=false with serverId "a"
-     * and startedAt T.
+     * example, after connecting to "a" at time T, calling this at time U writes connected=false
+     * with serverId "a", startedAt T and stoppedAt U.
      */
     fun saveDisconnected() {
         val currentState = readState()
 
-        writeState(
-            connected = false,
-            serverId = currentState.serverId,
-            startedAt = currentState.startedAt
-        )
+        // Only the call that ends a running session stamps the stop time. A repeated call keeps
+        // the earlier value, so it cannot lengthen a session that is already over.
+        val stoppedAt = if (currentState.connected) {
+            System.currentTimeMillis()
+        } else {
+            currentState.stoppedAt
+        }
 
-        sendStateBroadcast(
-            connected = false,
-            serverId = currentState.serverId,
-            startedAt = currentState.startedAt
+        saveState(
+            currentState.copy(
+                connected = false,
+                stoppedAt = stoppedAt
+            )
         )
     }
 
@@ -67,6 +67,37 @@
 
     fun lastStartedAt(): Long {
         return readState().startedAt
+    }
+
+    /**
+     * Returns 0 while a session is running, and also when no stop time was ever recorded.
+     */
+    fun lastStoppedAt(): Long {
+        return readState().stoppedAt
+    }
+
+    /**
+     * Length of the last session, or the time elapsed so far if it is still running. Returns 0
+     * when the start or the stop is unknown, for example with a file that has no stop time.
+     */
+    fun lastSessionDurationMillis(): Long {
+        val state = readState()
+
+        val endedAt = if (state.connected) {
+            System.currentTimeMillis()
+        } else {
+            state.stoppedAt
+        }
+
+        if (state.startedAt == 0L || endedAt == 0L) return 0L
+
+        // The wall clock can be set back during a session, which would give a negative length.
+        return (endedAt - state.startedAt).coerceAtLeast(0L)
+    }
+
+    private fun saveState(state: State) {
+        writeState(state)
+        sendStateBroadcast(state)
     }
 
     private fun getStateFile(): File {
@@ -89,23 +120,21 @@
             State(
                 connected = json.optBoolean(KEY_CONNECTED, false),
                 serverId = json.optString(KEY_LAST_SERVER_ID, ""),
-                startedAt = json.optLong(KEY_LAST_STARTED_AT, 0L)
+                startedAt = json.optLong(KEY_LAST_STARTED_AT, 0L),
+                stoppedAt = json.optLong(KEY_LAST_STOPPED_AT, 0L)
             )
         } catch (e: Exception) {
             State()
         }
     }
 
-    private fun writeState(
-        connected: Boolean,
-        serverId: String,
-        startedAt: Long
-    ) {
+    private fun writeState(state: State) {
         try {
             val json = JSONObject()
-                .put(KEY_CONNECTED, connected)
-                .put(KEY_LAST_SERVER_ID, serverId)
-                .put(KEY_LAST_STARTED_AT, startedAt)
+                .put(KEY_CONNECTED, state.connected)
+                .put(KEY_LAST_SERVER_ID, state.serverId)
+                .put(KEY_LAST_STARTED_AT, state.startedAt)
+                .put(KEY_LAST_STOPPED_AT, state.stoppedAt)
 
             getStateFile().writeText(
                 json.toString(),
@@ -115,18 +144,15 @@
         }
     }
 
-    private fun sendStateBroadcast(
-        connected: Boolean,
-        serverId: String,
-        startedAt: Long
-    ) {
+    private fun sendStateBroadcast(state: State) {
         // setPackage limits delivery to receivers inside this app. The extras repeat the values
         // just written to the file.
         val intent = Intent(ACTION_VPN_STATE_CHANGED)
             .setPackage(appContext.packageName)
-            .putExtra(EXTRA_CONNECTED, connected)
-            .putExtra(EXTRA_LAST_SERVER_ID, serverId)
-            .putExtra(EXTRA_LAST_STARTED_AT, startedAt)
+            .putExtra(EXTRA_CONNECTED, state.connected)
+            .putExtra(EXTRA_LAST_SERVER_ID, state.serverId)
+            .putExtra(EXTRA_LAST_STARTED_AT, state.startedAt)
+            .putExtra(EXTRA_LAST_STOPPED_AT, state.stoppedAt)
 
         appContext.sendBroadcast(intent)
     }
@@ -134,7 +160,8 @@
     private data class State(
         val connected: Boolean = false,
         val serverId: String = "",
-        val startedAt: Long = 0L
+        val startedAt: Long = 0L,
+        val stoppedAt: Long = 0L
     )
 
     companion object {
@@ -143,6 +170,7 @@
         const val EXTRA_CONNECTED = "connected"
         const val EXTRA_LAST_SERVER_ID = "last_server_id"
         const val EXTRA_LAST_STARTED_AT = "last_started_at"
+        const val EXTRA_LAST_STOPPED_AT = "last_stopped_at"
 
         /**
          * These are the keys inside the state file; the connected flag is stored as
@@ -151,5 +179,6 @@
         private const val KEY_CONNECTED = "vpn_connected"
         private const val KEY_LAST_SERVER_ID = "last_server_id"
         private const val KEY_LAST_STARTED_AT = "last_started_at"
+        private const val KEY_LAST_STOPPED_AT = "last_stopped_at"
     }
 }
